Every body in SuspendActionTask's invokeSuspend has to make the failed-resume check for itself, so a new body that forgets it would silently run on a failure. The checkpoint and test-walk resets are also written out in full inside the switch, nested under their tour id comparison, and the test-walk one repeats its job handling. Please restructure this so that the check guards all bodies from a single place and the two tour resets can be read on their own. What each type does, the order it does it in, and how callers construct the class must stay as they are.

The method I am looking at is a switch on type, and each branch carries a complete coroutine body. Cases 0 to 5 and the default all call ResultKt.throwOnFailure(o) near their start, which makes seven copies of the same guard. The comment in case 0 gives the reason: it rethrows if o carries a failure, so a body never runs on a failed resume. That is a rule about the whole method, yet it is stated in one branch and enforced separately in all of them.

The present code is correct, because no branch lacks the call. The weakness is that nothing in the structure guarantees it. Someone adding another type has to know to copy the line, and leaving it out compiles and works for as long as the resume succeeds. Only a failed resume would show the mistake, and by then the body has already acted.

The position of the guard also varies slightly. In case 0 it follows the cast of subject to LifecycleCaptureController, and in case 2 it follows the cast of second to PreferenceKey, while the other branches have it first. Those casts have no effect on anything, but a reader still has to stop and decide whether the different order is deliberate. One call ahead of the switch settles that.

So throwOnFailure goes directly before the switch, with a comment saying that it covers every body. The default branch is covered too, so an unexpected type value is guarded as it is now. The one theoretical difference is a task that has both a failed result and a wrongly typed field in case 0 or case 2: the failure would surface instead of a ClassCastException. I am content with that, since the failure is the more useful of the two.

The other awkward part is the end of the switch. Case 5 and the default both read the tour id held in the view model's state, compare it with first through Intrinsics.areEqual, and put everything else inside the negated condition. The work is therefore nested under a switch, a case, a block and an if. The default branch is the harder one, with two job checks, a throttle clear, a state publication and a launch, where the order matters and is explained only in comments squeezed between the statements.

I want each of these two bodies in a private static method with typed parameters: the view model, the tour id, the site, and then the checkpoint list or the route id. The switch then shows in one statement what subject, first, second and third mean for that type, which is exactly what the untyped fields hide. An early return on a matching id replaces the nesting. Static methods suit this because the bodies need nothing from the task except those four values.

I considered moving all seven bodies out for symmetry. Cases 1 to 4 begin with a cast or a simple condition and are easy to follow where they are, so moving them would mostly shuffle code about and make the change harder to review. I also considered one shared helper for the tour comparison, but the two states are different classes, WizardUiState and TestWalkUiState, reached through fields called state and uiState. A common helper would save a single condition and cost an extra indirection.

Within the test-walk reset, the same three-step sequence appears twice: read activeJob, test it for null, call g(null) on it. The existing comment describes this as making sure that whichever job is stored at that point is cancelled. I give the sequence one small private method and call it twice. Both calls have to stay, because the second happens after the throttle is cleared and the new state is published, and activeJob may have been replaced in between. Folding them into one would look tidy and would drop that protection.

The order in the checkpoint reset needs the same care. reset runs first, then items receives the new list, then getMissingAreas is called to build the state, and publication comes last. getMissingAreas probably looks at items, so asking for it earlier could give the areas of the previous tour. I keep the raw MutableStateFlow local in both methods as well, because the present code goes through it, and calling setValue directly on the field might run into its declared type argument, which I would otherwise have to check.

Take type 5 with a state whose opening is "a". If first is also "a", the present code skips the if block and returns Unit with the state untouched; the new method returns at the comparison and the branch returns the same Unit. If first is "b", both forms call reset, store the list in items, and publish a WizardUiState built from "b", the site, the missing areas, 0 and 130812. A null id on both sides still counts as equal, since the same areEqual call decides it.

For the last branch, suppose opening is "t1", first is "t2", third is "r1", and activeJob holds some job. Today g(null) is called on that job, throttle is cleared, and a TestWalkUiState with "t2", the site, "r1" and 131048 is published. Then activeJob is read again, g(null) is called on whatever it holds, and the launch for "r1" is stored. The new form performs the same steps in the same order. If activeJob is null at either read, that step does nothing, as now.

One detail does shift. The casts of second and third now happen when the branch calls the method, before the ids are compared, whereas today they happen only once the ids differ. For correctly typed values this changes nothing. A wrongly typed value would fail even when the tour is unchanged, but that could only come from building the task with the wrong arguments, which no caller should be doing.

Nothing has to change for the code that uses the class. The camera capture code builds a task from a controller and its state holders, and the scan screen builds one from an initial code, a view model, a callback and a state. Neither touches how a body is laid out inside invokeSuspend. The new methods are private, so nothing is added that other code could come to depend on.

A test should first pin the guard: for each type, calling invokeSuspend with a failed result must throw that failure and leave the collaborators untouched. For types 5 and 6 it should cover a matching id, where state and job are kept, and a different id, where the calls come in the order described above. The most valuable case is type 6 with a job that gets stored while the new state is being published, because it fails if anyone later merges the two job checks.

@@ -142,12 +142,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if o carries a failure, so no body below ever runs on a failed resume. The
+        // bodies rely on this call and do not repeat it.
+        ResultKt.throwOnFailure(o);
         switch (type) {
             case 0:
                 {
                     CaptureController controller = (LifecycleCaptureController) subject;
-                    // Rethrows if o carries a failure, so a body never runs on a failed resume.
-                    ResultKt.throwOnFailure(o);
                     Size defaultSize = CameraCaptureKt.PHOTO_SIZE;
                     IndexedHint kind = (IndexedHint) ((MutableValue) first).getValue();
                     int selectedFlashMode = ((IntSource) third).getIntValue();
@@ -177,7 +178,6 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(o);
                     CoroutineScope scope = (CoroutineScope) subject;
                     // UNDISPATCHED makes each child start running on the current thread until its
                     // first suspension, before launch returns, so both collectors have begun
@@ -191,7 +191,6 @@
             case 2:
                 {
                     PreferenceKey key = (PreferenceKey) second;
-                    ResultKt.throwOnFailure(o);
                     PreferenceEditor editor = (PreferenceEditor) subject;
                     // A non-null value is written under the key; null means removal.
                     if (first != null) {
@@ -207,7 +206,6 @@
                 }
             case 3:
                 {
-                    ResultKt.throwOnFailure(o);
                     String ownerId = (String) subject;
                     // A null owner id does nothing; otherwise the flag is cleared, the schedule is
                     // selected, and the callback runs, in that order.
@@ -220,7 +218,6 @@
                 }
             case 4:
                 {
-                    ResultKt.throwOnFailure(o);
                     // The message and callback happen only when the current state reports isSaved.
                     if (((EditProfileUiState) ((MutableValue) first).getValue()).isSaved) {
                         SnackbarController.showShortMessage((SnackbarController) subject, ((AppStrings) second).editProfile.saved);
@@ -230,56 +227,64 @@
                 }
             case 5:
                 {
-                    ResultKt.throwOnFailure(o);
-                    CheckpointViewModel viewModel = (CheckpointViewModel) subject;
-                    String currentTourId = ((WizardUiState) viewModel.state.getValue()).opening;
-                    String tourId = (String) first;
-                    // When the tour id matches the current one, the state is left as it is.
-                    if (!Intrinsics.areEqual(currentTourId, tourId)) {
-                        SetupSite site = (SetupSite) second;
-                        List checkpoints = (List) third;
-                        // items is assigned after reset and before getMissingAreas is called, and
-                        // the new state is published last.
-                        viewModel.reset();
-                        viewModel.items = checkpoints;
-                        MutableStateFlow uiState = viewModel.state;
-                        WizardUiState state = new WizardUiState(tourId, site, viewModel.getMissingAreas(), 0, 130812);
-                        uiState.setValue(state);
-                    }
+                    resetCheckpoints((CheckpointViewModel) subject, (String) first, (SetupSite) second, (List) third);
                     return unit;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(o);
-                    SetupViewModel viewModel = (SetupViewModel) subject;
-                    String currentTourId = ((TestWalkUiState) viewModel.uiState.getValue()).opening;
-                    String tourId = (String) first;
-                    // When the tour id matches, the running job and state are kept.
-                    if (!Intrinsics.areEqual(currentTourId, tourId)) {
-                        SetupSite site = (SetupSite) second;
-                        String routeId = (String) third;
-                        wi.y1_2 positionJob = viewModel.activeJob;
-                        if (positionJob != null) {
-                            positionJob.g(null);
-                        }
-                        // Clears throttle before the new state is published for the new tour and
-                        // route.
-                        viewModel.throttle.clear();
-                        MutableStateFlow uiState = viewModel.uiState;
-                        TestWalkUiState state = new TestWalkUiState(tourId, site, routeId, 131048);
-                        uiState.setValue(state);
-                        // activeJob is read again just before it is replaced, so whichever job
-                        // is stored at that point is cancelled and not left running.
-                        wi.y1_2 previousJob = viewModel.activeJob;
-                        if (previousJob != null) {
-                            previousJob.g(null);
-                        }
-                        // The replacement is built from a RequestFormatter for routeId in the view
-                        // model's scope and stored in activeJob.
-                        viewModel.activeJob = wi.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestFormatter(viewModel, routeId, null, 0), 3);
-                    }
-                    return unit;
-                }
+                    resetTestWalk((SetupViewModel) subject, (String) first, (SetupSite) second, (String) third);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Body of type 5: starts the checkpoint state afresh for tourId. When the tour id matches the
+     * current one, the state is left as it is.
+     */
+    private static void resetCheckpoints(CheckpointViewModel viewModel, String tourId, SetupSite site, List checkpoints) {
+        String currentTourId = ((WizardUiState) viewModel.state.getValue()).opening;
+        if (Intrinsics.areEqual(currentTourId, tourId)) {
+            return;
+        }
+        // items is assigned after reset and before getMissingAreas is called, and the new state is
+        // published last.
+        viewModel.reset();
+        viewModel.items = checkpoints;
+        MutableStateFlow uiState = viewModel.state;
+        uiState.setValue(new WizardUiState(tourId, site, viewModel.getMissingAreas(), 0, 130812));
+    }
+
+    /**
+     * Body of type 6: starts the test-walk state and its job afresh for tourId and routeId. When
+     * the tour id matches the current one, the running job and state are kept.
+     */
+    private static void resetTestWalk(SetupViewModel viewModel, String tourId, SetupSite site, String routeId) {
+        String currentTourId = ((TestWalkUiState) viewModel.uiState.getValue()).opening;
+        if (Intrinsics.areEqual(currentTourId, tourId)) {
+            return;
+        }
+        cancelActiveJob(viewModel);
+        // Clears throttle before the new state is published for the new tour and route.
+        viewModel.throttle.clear();
+        MutableStateFlow uiState = viewModel.uiState;
+        uiState.setValue(new TestWalkUiState(tourId, site, routeId, 131048));
+        // Called again just before activeJob is replaced, so whichever job is stored at that point
+        // is cancelled and not left running.
+        cancelActiveJob(viewModel);
+        // The replacement is built from a RequestFormatter for routeId in the view model's scope
+        // and stored in activeJob.
+        viewModel.activeJob = wi.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestFormatter(viewModel, routeId, null, 0), 3);
+    }
+
+    /**
+     * Cancels the job stored in activeJob at the time of the call, if there is one; the field
+     * itself is not cleared.
+     */
+    private static void cancelActiveJob(SetupViewModel viewModel) {
+        wi.y1_2 job = viewModel.activeJob;
+        if (job != null) {
+            job.g(null);
         }
     }
 
